When the language list cannot be loaded, the screen is never told. The list stays empty, the empty view stays hidden, and the user is left with a blank page. A caller that asks for the language list should be able to learn that the load failed, with the error code and message, so it can react. Callers that don't ask for this, and loading a single language, should behave as before.

Today a failed list load ends inside the request's own callback. `onFailure(int code, String msg)` passes both values to `super.onFailure` and does nothing more, and the comment beside it admits the result: the list stays empty with the empty view still hidden. The header says the same in general terms, that failure only reaches the base callback and the view is never told. The code and message are in hand at that point; there is just no route from there to whoever asked.

The obvious route would be a failure method on `LanguageView`, mirroring how success is forwarded. I decide against it, because a new abstract method there forces every implementer to change at once, and `LanguageActivity` passes itself to the presenter as the view. An optional listener handed over with the request keeps the presenter self-contained and lets the screen opt in when it has something to show. I prefer a parameter to a setter, since it ties the listener to the one load it belongs to and leaves no state behind in the presenter. The listener type is a small nested interface, `ListFailureListener`, carrying the same `code` and `msg` pair that `onFailure` receives.

The no-argument `getLanguageList()` has to stay, and it simply delegates with null. Take a failure with code 500 and message "timeout". Under the present lines, `super.onFailure(500, "timeout")` runs and that is the end of it. Under the new lines, a call to `getLanguageList()` gives exactly that, while a call with a listener runs `super.onFailure(500, "timeout")` first and then `onLanguageListFailure(500, "timeout")`. Keeping the base call first means whatever general handling it does, probably some message to the user, is finished before the screen reacts.

I limit this to the list. When fetching one language's variables fails, the user probably still has the list in front of them and can tap again, so that case is much milder than a blank page. The header therefore has to be precise: failure still reaches only the base callback in general, and a failed list load additionally reaches the listener if one was given. The comment in the failure branch also becomes conditional, because the blank outcome is now what happens without a listener. The parameter is declared final so the anonymous callback can capture it at any Java language level.

A test should pin down three things: with a listener, a failure delivers the same code and message exactly once and after the base handling; with null or the no-argument form, a failure throws nothing; and a successful load never touches the listener. One point still has to be checked, namely whether a failure can arrive after the activity has gone away. The listener is called unconditionally in that case, so a screen that touches its widgets there should allow for it.

@@ -2,7 +2,8 @@
  * getLanguageList fetches the available languages, and getLanguage fetches one language's
  * variables in MAP form. Both pass the holding activity and true to HttpManager. Success is
  * forwarded to the matching LanguageView callback. Failure only reaches the base callback, so the
- * view is never told.
+ * view is never told, except that a failed list load also reaches the listener given to
+ * getLanguageList, if there is one.
  */
 package com.cyvotor.dordador.vp.home.my.language;
 
@@ -54,9 +55,28 @@
     }
 
     /**
-     * The request carries no fields, so the server decides which languages are returned.
+     * Told when the language list could not be loaded, so that the caller can react to it.
+     */
+    public interface ListFailureListener {
+        /**
+         * Receives the code and message exactly as the request reported them.
+         */
+        void onLanguageListFailure(int code, String msg);
+    }
+
+    /**
+     * Loads the language list, leaving a failure to the base callback alone.
      */
     public void getLanguageList() {
+        getLanguageList(null);
+    }
+
+    /**
+     * The request carries no fields, so the server decides which languages are returned.
+     *
+     * @param failureListener called after the base callback when the load fails, may be null
+     */
+    public void getLanguageList(final ListFailureListener failureListener) {
         HttpManager.getInstance().request(
                 new GetTerminalVariableLanguageListReq.Builder()
                         .build(),
@@ -73,8 +93,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the list stays empty, with the empty view still hidden.
                         super.onFailure(code, msg);
+                        // Without a listener the list just stays empty, with the empty view still
+                        // hidden.
+                        if (failureListener != null) {
+                            failureListener.onLanguageListFailure(code, msg);
+                        }
                     }
                 }
         );
